The reset-password screen lets the user tap confirm at any time and only checks the fields once the tap arrives. Nothing stops the new password and its confirmation from differing, so a mistyped confirmation is sent to the server anyway. A second tap while the first request is still running posts the reset again. The confirm button should be usable only while the code and both passwords are filled in, the two passwords match, and no request is pending. It should look disabled otherwise and become usable again after a failed or rejected attempt.

Today the confirm button is a plain view with a click listener and nothing else. Tapping it calls resetPassword. That method trims the three fields, shows a toast for the first empty one and returns. If all three hold text, it builds the map and posts it to user/resetPwd. The only local rule is that each field is non-empty. The button itself never changes state, so the screen gives no hint of whether a tap will do anything until the user tries.

Two weaknesses follow. First, newPassword and confirmPassword are never compared. Both go into the request as pwd_new and pwd_new2, and the client leaves the check to the server. If the user types "abc123" and "abc124", the request goes out. The user then waits for a round trip to learn something the screen already knew. Second, nothing marks a request as in flight. HttpUtil.post returns at once and the callback comes later. A second tap, or an impatient double tap, runs resetPassword again and posts a second reset with the same code. If the first one succeeds, the second arrives with a code that was probably already spent. Its failure toast could then show up on top of the success, while the success path saves prefs and starts AuthorRuined.

I want one place that decides whether a submission is possible and drives the button from it. A new updateConfirmState works out whether the form is complete and no request is pending. It then sets btnConfirm enabled or disabled, and dims it with setAlpha when disabled. The form counts as complete when the trimmed code and both trimmed passwords are non-empty and the two passwords are equal. Those are the same trimmed values resetPassword puts into the map, so the button and the request agree on what counts as filled in and matching. A password typed with a trailing space matches one typed without it, exactly as the server would see them.

To keep that state current, a single TextWatcher is attached to all three EditTexts in immpSetListener. It calls updateConfirmState in afterTextChanged. I call updateConfirmState once more at the end of immpProcessLogic, so the button starts out disabled on an empty form instead of staying enabled until the first keystroke. updateConfirmState only touches views bound in findViewById, and immpProcessLogic already uses tvEmail, so those views are bound by then.

For the in-flight part I add an isSubmitting flag and a small setSubmitting that stores it and re-runs updateConfirmState. resetPassword returns at once if the flag is set. Just before the post it calls setSubmitting(true), which disables the button. Each path that leaves the user on this screen then clears the flag. That means onFailureData, the non-1 branch that toasts the server's msg, and the JSONException catch. The success path leaves the flag set on purpose, because it starts AuthorRuined and finishes this activity.

I considered keeping the button always enabled and only adding a mismatch check that toasts. That would catch the typo, but it needs a message resource I cannot be sure exists. ResourceLookup.getStringId with an unknown name is likely to fail at runtime. Disabling the button needs no new text, and it shows the state before the tap rather than after. I keep the empty-field toasts in resetPassword as they are. They still guard any path that reaches the method while the button is enabled. I also add a silent early return when the passwords differ, as the same kind of guard. It stays silent because the button is already disabled in that state.

Another option was to block double taps with a time window in onClick. That guesses at how long a request takes. The flag is tied to the real lifetime of the request, from the post to its callback. This is why the failure and rejection paths must clear it. A time window would not need that care, but it would also let a slow second request through.

The callbacks call Toast and ToastUtil directly, so they probably run on the main thread. Calling setEnabled and setAlpha there is then safe. If HttpUtil ever delivered callbacks on a worker thread, the existing toasts would already be a problem, so I am not adding a new assumption.

Several comments describe behaviour that is changing. The header says the fields must only be non-empty before they are posted. It now has to say the button is enabled only while they are filled in, the passwords match and nothing is pending. The failure comment says there are no local state changes on failure, which is no longer true, since the button is released. The JSON catch comment says nothing happens beyond the print. It now also has to mention that the button becomes usable again.

Take the example of code "123456", new password "abc123" and confirmation "abc124". Today a tap posts name, pwd_new=abc123, pwd_new2=abc124, verify_type=2 and verify_value=123456, and whatever msg the server returns is shown. With the new lines the button stays dimmed and disabled while the two differ, and nothing is posted. Once the confirmation is corrected to "abc123", afterTextChanged enables the button.

A second example is a quick double tap on a valid form. Today resetPassword runs twice and two identical requests go out. With the new lines, the first run calls setSubmitting(true) before HttpUtil.post. The button is disabled before the second tap can land, and even if it lands, the isSubmitting check returns early. Exactly one request is sent. If the first fails with a network error, onFailureData clears the flag. The button comes back enabled, because the fields still hold valid, matching text, and the user can retry.

Some edge cases remain. The success path parses the user info and writes prefs before it finishes. If that code threw something other than JSONException, the flag would stay set and the button disabled. That path has no handling today either, and the screen would be left in an odd state either way, so I am not widening the catch here. On a configuration change the activity is probably recreated with isSubmitting back to false, while the old callback still points at the old instance. I am not trying to carry the pending request across recreation. That belongs with a larger change to how the request is owned.

What the caller passes does not change. FindPasswordActivity still starts this screen with an Intent carrying email and name. Those extras are still read in immpProcessLogic, and name is still sent as the account. The request keys, verify_type "2", the prefs keys psd and selectphone, and the navigation to AuthorRuined with CLEAR_TOP all stay the same.

A test should pin down five things. The button is disabled on a fresh screen. It stays disabled until all three fields are filled and the two passwords are equal after trimming. It becomes disabled as soon as a request is posted. It is re-enabled after onFailureData, after a non-1 reply and after unparseable JSON. A second click while a request is pending posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using an emailed verification code. The email and name extras come from the
- * previous screen; the email is shown, and the name is sent as the account. On confirm, the code
- * and both password fields must be non-empty before they are posted to user/resetPwd. When the
+ * previous screen; the email is shown, and the name is sent as the account. The confirm button is
+ * enabled only while the code and both password fields are non-empty, the two passwords match and
+ * no request is pending; on confirm they are posted to user/resetPwd. When the
  * server replies with code 1, the new password and a login record are saved in preferences. The
  * app then returns to AuthorRuined, clearing the screens above it; otherwise the server's msg is
  * shown.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,30 @@
     private ImageView ivBack;
     private RelativeLayout rlBack;
 
+    /**
+     * True from the moment a reset request is posted until its callback reports a failure or a
+     * rejected reply; while set, the confirm button stays disabled and taps are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three input fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
 
     public ImpressionGraves() {
         context = this;
@@ -105,6 +132,8 @@
         email = getIntent().getStringExtra("email");
         userName = getIntent().getStringExtra("name");
         tvEmail.setText(email);
+        // Start with the button reflecting the (normally empty) form.
+        updateConfirmState();
     }
 
     @Override
@@ -112,6 +141,9 @@
         btnConfirm.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -125,7 +157,38 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the code and both passwords are filled in, the two
+     * passwords match, and no request is pending. The disabled button is dimmed so the state is
+     * visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimmed values that resetPassword sends, so the button and the request agree.
+     */
+    private boolean isFormComplete() {
+        String code = etVerificationCode.getText().toString().trim();
+        String pwd = etNewPassword.getText().toString().trim();
+        String pwd2 = etConfirmPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)
+                && pwd.equals(pwd2);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
     private void resetPassword() {
+        // A request is already on its way; ignore further taps until it settles.
+        if (isSubmitting) {
+            return;
+        }
         //1、获取控件内容
         verificationCode = etVerificationCode.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
@@ -151,7 +214,14 @@
             return;
         }
 
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirm button stays disabled while the two passwords differ, so a mismatch is
+            // never sent to the server.
+            return;
+        }
+
         //3、发送请求，通知服务器重置密码
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("name", userName);
         map.put("pwd_new", newPassword);
@@ -163,8 +233,9 @@
             @Override
             public void onFailureData(int code, String msg) {
                 Logger.logDebug("请求结果", msg);
-                // No local state changes on failure, so the fields keep their text for another
-                // try.
+                // Nothing is saved on failure and the fields keep their text; the confirm button
+                // is released so the user can try again.
+                setSubmitting(false);
                 ToastUtil.showNetworkError(context);
             }
 
@@ -217,11 +288,13 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only printed; nothing is saved, no message is shown, and the
-                    // screen stays open.
+                    // Invalid JSON is only printed; nothing is saved, no message is shown, the
+                    // screen stays open and the confirm button becomes usable again.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
